When a scanned or passed-in lot code is a link with more query parameters after the lock number, such as "code?lockno=A12&type=1", the screen shows and binds "A12&type=1". Only the lock number itself should be shown and sent as the facility number.

Today both onCreate and onActivityResult take everything after the first "lockno=" with `substring(indexOf("lockno=")+7, length())`. The result goes into tv_lotnum, and bindUserLot later sends that text as facilityNum. The cut has a start but no end. If the QR link carries anything after the lock number, that text ends up in the displayed number, in the bind request and in the MYLOT_ADD_SUCC message. For "code?lockno=A12&type=1" the current lines give "A12&type=1". Under the new lines it gives "A12". A plain "code?lockno=A12" gives "A12" under both.

The same trimming is written out twice, and the onActivityResult comment already promises that the two stay the same. So I move it into one private helper next to onCreate and call it from both places. That keeps the two paths from drifting apart. The helper ends the number at the first "&" after the marker, which is where the next query parameter of a link starts. I considered parsing the text as a URI query with Uri.parse, since Uri is already imported. But codes are also passed around as bare text, and "A12" has no query for getQueryParameter to read. A plain string cut keeps the current behaviour for every input that has no "&".

Some edge cases. Text without "lockno=" is returned unchanged, even if it contains "&", just as today. Only the first "lockno=" counts, as before. "lockno=&x" now yields an empty string, which tv_lotnum will show. The empty check in onActivityResult runs before the trimming, so it does not catch that case. The same was already true for a bare "lockno=", so I leave it. The helper does not handle a null extra, just as the inline code did not. The comment in onCreate describes the cut, so it moves onto the helper and gains the "&" rule.

A test should check that "code?lockno=A12&type=1" gives "A12", "code?lockno=A12" gives "A12", and "A12" gives "A12". It should also check that the rescan path and the intent path produce the same value for the same input.

@@ -71,11 +71,22 @@
         iv_bind_succ = (ImageView) findViewById(R.id.iv_bind_succ);
         //获取String数据
         String lotNum = getIntent().getStringExtra("lotNum");
-        // "lockno=" is 7 characters, so indexOf+7 is the first character after it; for example
-        // "code?lockno=A12" becomes "A12". Text without the marker is shown unchanged, and only
-        // the first occurrence is used.
-        if (lotNum.contains("lockno=")) lotNum = lotNum.substring(lotNum.indexOf("lockno=")+7,lotNum.length());
-        tv_lotnum.setText(lotNum);
+        tv_lotnum.setText(extractLotNum(lotNum));
+    }
+
+    /**
+     * Returns the lot number carried by a passed-in or scanned code. "lockno=" is 7 characters, so
+     * indexOf+7 is the first character after it, and the number ends at the next "&" so further
+     * query parameters of a QR link are not bound with it; for example "code?lockno=A12&type=1"
+     * becomes "A12". Text without the marker is returned unchanged, and only the first occurrence
+     * is used.
+     */
+    private String extractLotNum(String raw) {
+        if (!raw.contains("lockno=")) return raw;
+        String lotNum = raw.substring(raw.indexOf("lockno=") + 7);
+        int end = lotNum.indexOf("&");
+        if (end >= 0) lotNum = lotNum.substring(0, end);
+        return lotNum;
     }
 
     public void close(View view) {
@@ -101,7 +112,7 @@
                 if (!StringUtils.isEmpty(codedContent)) {
                     // Trimmed the same way as in onCreate, so a rescanned code replaces the number
                     // in the same form.
-                    if (codedContent.contains("lockno=")) codedContent = codedContent.substring(codedContent.indexOf("lockno=")+7,codedContent.length());
+                    codedContent = extractLotNum(codedContent);
                     tv_lotnum.setText(codedContent);
                 } else {
                     ToastUtils.showLong("请扫描正确的二维码");
